An extension written through GenericExtension always has its data cut into sub-blocks by one fixed rule, so a caller cannot say where the first sub-block ends. Several GIF extensions, such as plain text, need a fixed-length header in a sub-block of its own, and readers may reject or misread them otherwise. Let a caller give the length of that leading sub-block, from 1 to 255 bytes, at construction or later, with 0 meaning none. Refuse other values with an IllegalArgumentException. Data no longer than the given length needs no split. Extensions that give no length must be written exactly as today.

GenericExtension keeps its payload as one flat byte array. When the extension is written and the array is not null, the whole array goes to GifStreamUtils.writeSubBlocks in a single call. Nothing beside the array says where one sub-block should stop and the next begin, so the layout on the wire is whatever that helper picks. Judging by its name and by the format, it probably fills each sub-block up to 255 bytes and finishes with the terminator.

That is fine for an extension whose data is one opaque run, but several GIF extensions are not built that way. A plain text extension starts with a sub-block of exactly 12 bytes holding the grid and colour settings, and the text follows in further sub-blocks. An application extension starts with an 11-byte sub-block for the identifier and authentication code. A reader of these looks at the first size byte and expects 12 or 11. A class that accepts any label should be able to produce such blocks, and today it can do so only when the payload happens to end with the header.

The root of it is missing information, not a faulty write. Once header and body are joined, the boundary is gone, and the write step has no means of recovering it. Guessing from the label would be wrong, because the label field is documented as accepting any byte without a check, and private extensions follow their own layouts. The caller is the one who knows, so the boundary has to become part of the state of the extension.

I considered holding the payload as an array of arrays, one per sub-block. It describes every possible layout, but it sits badly with getData and setData, which deal in one array by reference. I would have to join or split on each access, and a caller who edits the returned array in place would no longer be editing what gets written. A list of lengths for all sub-blocks avoids that, but then it has to agree with the array length at every moment. The common pattern is only a fixed header followed by free data, so a single number is enough: the size of the first sub-block, with zero for no separate one.

Zero is also the natural default of an int field, which keeps existing construction untouched. GifDecoder builds these objects with a label byte and a data array through the two-argument constructor, and that constructor keeps its signature and its body. Such an object has size zero, so its array still goes to writeSubBlocks as the same reference. The new constructor takes a third argument and delegates to the existing one for the label and the data.

Take a payload of 17 bytes, a 12-byte header followed by 5 characters of text. Assuming the helper fills sub-blocks as I expect, the present lines give, after the label, a size byte of 17, all 17 bytes and the terminator, so a plain text reader finds 17 where it wants 12. With the first block size set to 12, the new lines write the size byte 12 and the 12 header bytes, then hand the remaining 5 bytes to the helper, which gives 5, the text and the terminator.

A longer case shows that the remainder still follows the usual rule. With 300 bytes and no size given, the output is probably a sub-block of 255 and one of 45. With a size of 11 it becomes 11, then 255, then 34, which again adds up to 300. I write only the header myself and leave the rest, including the terminator, to the helper, so there is no second copy of the splitting rule to keep in step.

The data can also be shorter than the size, or exactly as long. I split only when the array is strictly longer than the first block size. If 5 bytes are present and the size is 12, the array goes to the helper whole, and since it cannot exceed 255 bytes it should come out as one sub-block of 5. If exactly 12 are present, the result is one sub-block of 12, which is what was asked for. The strict comparison also means the helper never receives an empty remainder, so I need not rely on how it treats one. A null array keeps its present branch and still yields just the terminator.

Throwing when the data is too short would be the stricter choice, but I decide against it. The size and the data have separate setters, so a check in either one would make the order of calls matter, and a caller replacing both would hit a failure on a harmless intermediate state. The class does not judge payloads against labels anyway. For the same reason setData leaves the size alone, and I say so in its comment, because a caller swapping in data of another shape has to know it.

The range check is different, because a sub-block size is a single byte on the wire. A value of 256 would be cast to 0 and read as the terminator, cutting the extension off, and a negative value has no meaning. Both the constructor and the setter therefore go through one small check that throws IllegalArgumentException outside 0 to 255. The setter checks before it assigns, so a refused value leaves the object as it was. A real change of size alters the written bytes, so it raises the change flag, while setting the same value again does not.

The header bytes go out one at a time through writeByte, the stream call this class already makes. The header is at most 255 bytes, so that is cheap enough. The remainder is copied with Arrays.copyOfRange, because the helper as called here takes a whole array. That copy happens only when a split is really made. Decoded extensions do not gain a boundary from this, since the decoder passes no size; teaching it to do so is a separate step.

Tests should pin the exact bytes for the 17-byte payload with sizes 0 and 12, and for 300 bytes with size 11. They should cover data shorter than the size, equal to it and one byte longer, plus a null array with a size set. Sizes of 255 and 0 must be accepted, while -1 and 256 must be refused by both the constructor and the setter. One more test should check that getData returns the same array after writing, and that replacing the data keeps the size.

@@ -5,6 +5,8 @@
 import com.aspose.barcode.internal.gif.GifStreamUtils;
 import com.aspose.barcode.internal.exceptions3.ArgumentNullException;
 import com.aspose.barcode.internal.util.BitUtil;
+
+import java.util.Arrays;
 
 /// Generic extension.
 public class GenericExtension extends GifExtension
@@ -18,6 +20,17 @@
      * May be null. writeTo then writes only a terminator.
      */
     private byte[] data;
+
+    /**
+     * The size of a sub-block is stored in one byte.
+     */
+    private static final int MAX_SUB_BLOCK_SIZE = 255;
+
+    /**
+     * Number of leading data bytes that writeTo puts into a sub-block of their own. Zero means
+     * that the data has no separate first sub-block.
+     */
+    private int firstBlockSize;
 
     public GenericExtension()
     {
@@ -34,6 +47,21 @@
         this.label = label;
         // The array is stored by reference.
         this.data = data;
+    }
+
+    /**
+     Initializes a new instance of the {@link GenericExtension} class whose data starts with a
+     header that is written as a separate sub-block.
+
+     @param label The label.
+     @param data The data, header included.
+     @param firstBlockSize The header length, from 1 to 255, or 0 for no separate header.
+     */
+    public GenericExtension(byte label, byte[] data, int firstBlockSize)
+    {
+        this(label, data);
+        checkFirstBlockSize(firstBlockSize);
+        this.firstBlockSize = firstBlockSize;
     }
 
     /**
@@ -64,7 +92,7 @@
     /**
      Gets the extension data.
 
-     @return The extension data.
+     @return The extension data as one array, including the bytes of a separate first sub-block.
      */
     public byte[] getData()
     {
@@ -79,7 +107,7 @@
     public void setData(byte[] value)
     {
         // Compares references only. Null is accepted, and editing the same array does not raise
-        // the change flag.
+        // the change flag. The first block size is kept, whatever the length of the new array.
         if (this.data != value)
         {
             this.data = value;
@@ -88,8 +116,45 @@
     }
 
     /**
+     Gets the size of the separate first sub-block.
+
+     @return The number of leading data bytes written as a sub-block of their own, or 0 for none.
+     */
+    public int getFirstBlockSize()
+    {
+        return this.firstBlockSize;
+    }
+
+    /**
+     Sets the size of the separate first sub-block. Data that is not longer than this size is
+     written without a split.
+
+     @param value The size, from 1 to 255, or 0 for no separate first sub-block.
+     */
+    public void setFirstBlockSize(int value)
+    {
+        checkFirstBlockSize(value);
+
+        if (this.firstBlockSize != value)
+        {
+            this.firstBlockSize = value;
+            this.setFlag(true);
+        }
+    }
+
+    private static void checkFirstBlockSize(int value)
+    {
+        if (value < 0 || value > MAX_SUB_BLOCK_SIZE)
+        {
+            throw new IllegalArgumentException(
+                "The first block size must be between 0 and " + MAX_SUB_BLOCK_SIZE + ".");
+        }
+    }
+
+    /**
      * Writes the introducer and label, then either the data as sub-blocks or a lone zero
-     * terminator.
+     * terminator. If a first block size is set and the data is longer, that many leading bytes
+     * form the first sub-block.
      */
     @Override
     public void writeTo(ByteStream stream)
@@ -108,7 +173,20 @@
         // A null data array still ends the block properly, with just the terminator byte.
         if (this.data != null)
         {
-            GifStreamUtils.writeSubBlocks(this.data, stream);
+            byte[] rest = this.data;
+            if (this.firstBlockSize > 0 && this.data.length > this.firstBlockSize)
+            {
+                // Separate first sub-block: its size, then its bytes.
+                stream.writeByte((byte) this.firstBlockSize);
+                for (int i = 0; i < this.firstBlockSize; i++)
+                {
+                    stream.writeByte(this.data[i]);
+                }
+
+                rest = Arrays.copyOfRange(this.data, this.firstBlockSize, this.data.length);
+            }
+
+            GifStreamUtils.writeSubBlocks(rest, stream);
         }
         else
         {
